The compound document header parser reads the sector sizes, SAT and SSAT locations and the MSAT, but it ignores the format version fields and the directory sector count, even though all of them sit in the header it already loads. Callers therefore cannot tell whether a file is a version 3 or version 4 compound document, and cannot get the recorded number of directory sectors without re-reading the stream. The header should expose the minor version, the major version and the directory sector count. Parsing and validation of existing files should not change.

The constructor reads the full 512-byte header into a buffer, validates the signature and byte order in validateHeader, decodes the two sector size exponents, and then pulls a fixed set of integers out of the buffer at known offsets: the SAT count at 0x002c, the first directory sector at 0x0030, the minimum stream size at 0x0038, and so on. Every field it decodes becomes a final member with a getter, and CompoundDocument uses those getters to load sectors and follow chains.

Several fields in the same buffer are never looked at. The major version is the two-byte value just before the byte order mark, and the minor version is the two-byte value right before it, at 0x001a and 0x0018. The directory sector count is a four-byte value at 0x0028, between the short sector size and the SAT count. The class already defines offsets on both sides of these and already decodes shorts and ints from the same array, so the gap is simply that nobody wired these three up.

These fields matter to anyone above this class. The major version distinguishes the two flavours of the format: version 3 uses 512-byte sectors and leaves the directory sector count at zero, while version 4 uses 4096-byte sectors and records how many directory sectors exist. Today a caller can only guess the flavour from getSectorSize, which is indirect and does not say what the file claims to be. The directory sector count is also useful when walking the directory, as a sanity bound for the chain that starts at getFirstDir. Since the header buffer is discarded at the end of the constructor, a caller cannot recover any of this later without re-parsing the stream.

I want to add three offset constants next to the existing ones, three final fields next to the existing ones, decode them in the constructor, and provide three getters. I will keep the constants and fields in the order of the header layout the file already follows: the version offsets come right before O_ENDIAN, so I place them after the sector shift limits, and the directory count offset goes between O_SHORT_SECTOR_SIZE and O_SAT_COUNT. The version getters go after getShortSectorSize, and the directory count getter goes next to getFirstDir, since the two belong together.

For decoding I use ByteHelper.decodeShort for the two version fields, the same helper the constructor already uses for the sector shifts and that validateHeader uses for the byte order mark. validateHeader compares the decodeShort result against 0xfffe, so decodeShort probably returns the unsigned 16-bit value rather than a sign-extended short. That means version values come back as the small positive numbers they really are. The directory count is a 32-bit field, so it goes through ByteHelper.decodeInt, like the other counts.

I considered also validating the values, for example rejecting a major version other than 3 or 4, or requiring that version 3 comes with a sector shift of 9 and version 4 with 12. I am deliberately not doing that. The constructor today accepts any sector shift between MIN_SECTOR_SHIFT and MAX_SECTOR_SHIFT, and the existing test builds a header and only asserts that getSectorSize is 512. Adding new rejection paths could turn files and test fixtures that parse today into FileFormatException failures, which the task does not ask for. Exposing the values lets a caller that wants strictness apply it, while the header parser stays as tolerant as it is now.

Where the decoding happens in the constructor matters a little. All fields are final, so each must be assigned exactly once on the path that completes normally. I place the three assignments directly after sectorSize and shortSectorSize are set, before the "other parameters" block. Every exception path still leaves the constructor via a throw, so definite assignment is satisfied. The assignments cannot fail: the buffer is already known to be HEADER_SIZE bytes, and all three offsets lie well inside the first 0x4c bytes. Adding them before the SAT capacity check does not change which exception any malformed input produces or its message text.

For a concrete case, take a typical version 3 header: minor version 0x003e, major version 3, sector shift 9, short sector shift 6, directory count 0. Today the object reports getSectorSize as 512 and getShortSectorSize as 64, and there is no way to ask for the version. After the change it reports the same sector sizes, and getMinorVersion returns 62, getMajorVersion returns 3 and getCountDir returns 0.

For a version 4 header with sector shift 12 and, say, a directory count of 2, today's code gives a sector size of 4096 and nothing more. After the change it also gives a major version of 4 and a directory count of 2, so a caller can bound the directory chain walk.

A header with an odd major version, for instance 5 with a sector shift of 9, is accepted today and will still be accepted. The only difference is that getMajorVersion now returns 5, so the caller can decide what to do with it. Likewise, a version 3 file with a non-zero directory count is not rejected. The getter just reports what the file says. The field comment needs to be honest about that: it describes the count as recorded by version 4 documents and normally zero otherwise, rather than promising a guaranteed value.

Callers need no changes. CompoundDocument constructs the header the same way and uses the same getters. The test that constructs a header and checks the sector size keeps passing, because the sector size computation is untouched. No comment in the file becomes false: the constructor javadoc still says it processes the header and throws FileFormatException on parse errors, and the new fields get their own javadoc in the existing paragraph style.

A test should pin down that a hand-built header with known bytes at 0x18, 0x1a and 0x28 comes back through getMinorVersion, getMajorVersion and getCountDir with exactly those values. It should include a version value with the high bit of the low byte set, to confirm there is no sign extension. A second case should use a version 4 style header with sector shift 12 and a non-zero directory count, and check that getSectorSize is 4096 alongside the new values. Finally, a case with a nonsensical major version should still construct successfully, which documents that no new validation was introduced.

@@ -58,6 +58,20 @@
 
     /**
      * <p>
+     * Offset for the minor version field.
+     * </p>
+     */
+    private static final int O_MINOR_VERSION = 0x0018;
+
+    /**
+     * <p>
+     * Offset for the major version field.
+     * </p>
+     */
+    private static final int O_MAJOR_VERSION = 0x001a;
+
+    /**
+     * <p>
      * Offset for the endianness field.
      * </p>
      */
@@ -79,6 +93,13 @@
 
     /**
      * <p>
+     * Offset for the directory sector count field.
+     * </p>
+     */
+    private static final int O_DIR_COUNT = 0x0028;
+
+    /**
+     * <p>
      * Offset for the SAT sector count field.
      * </p>
      */
@@ -146,6 +167,27 @@
      * </p>
      */
     private final int shortSectorSize;
+
+    /**
+     * <p>
+     * The minor version of the compound document format.
+     * </p>
+     */
+    private final int minorVersion;
+
+    /**
+     * <p>
+     * The major version of the compound document format (3 for 512 byte sectors, 4 for 4096 byte sectors).
+     * </p>
+     */
+    private final int majorVersion;
+
+    /**
+     * <p>
+     * The number of directory sectors, as recorded by version 4 documents; normally zero otherwise.
+     * </p>
+     */
+    private final int countDir;
 
     /**
      * <p>
@@ -244,6 +286,11 @@
             }
             this.sectorSize = 1 << sectorShift;
             this.shortSectorSize = 1 << shortSectorShift;
+
+            // format version and directory sector count
+            this.minorVersion = ByteHelper.decodeShort(header, O_MINOR_VERSION);
+            this.majorVersion = ByteHelper.decodeShort(header, O_MAJOR_VERSION);
+            this.countDir = ByteHelper.decodeInt(header, O_DIR_COUNT);
 
             // other parameters
             this.countSat = ByteHelper.decodeInt(header, O_SAT_COUNT);
@@ -296,6 +343,28 @@
 
     /**
      * <p>
+     * Method to return the minor version of the compound document format.
+     * </p>
+     *
+     * @return the minorVersion
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * <p>
+     * Method to return the major version of the compound document format.
+     * </p>
+     *
+     * @return the majorVersion
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * <p>
      * Method to return the number of entries in the SAT.
      * </p>
      *
@@ -314,6 +383,17 @@
      */
     public int getFirstDir() {
         return firstDir;
+    }
+
+    /**
+     * <p>
+     * Method to return the number of directory sectors, as recorded in the header.
+     * </p>
+     *
+     * @return the countDir
+     */
+    public int getCountDir() {
+        return countDir;
     }
 
     /**
